Audio generation on the admin screen treats every track as a success. If creating one track throws, nothing catches it and the remaining tracks are never attempted. If creating one leaves no file behind, the dialog still says "Complete" and closes after four seconds, so nobody learns that audio is missing.

A track that fails should not stop the others. When the run ends with failures, the dialog should say how many tracks are missing, name them up to a sensible number, and stay open until the user closes it. A fully successful run should look exactly as it does now.

The task creates the tracks by calling createWavFile on AudioGenerator and then publishing a progress step. None of those calls has any protection around it, and none is followed by a look at whether a file came out. Everything after the call assumes it worked, up to onPostExecute, which sets the dialog content to "Complete" without a condition.

That leaves two distinct ways to fail badly. The first is an exception. It leaves the switch, the loop over phases and the loop over journeys, and then doInBackground itself. AsyncTask does not turn that into a result; it rethrows, and on Android an uncaught exception on a background thread normally ends the process. One bad phase therefore costs every track that would have come after it, and the person at the dialog gets no explanation.

The second is silence. createWavFile declares no checked exception, since it is called here without a try. File writing usually involves IOException, so that method probably handles such errors internally, for instance when storage is full. I still have to check that, but if it is so, a failed write returns normally, the bar advances and the dialog claims completion. This case is the worse one in practice, because the missing audio is only noticed later.

I want both cases to end up in the same place: a list of failed tracks, collected during the background work and read once at the end. The list is an ArrayList field, failedTracks. Only doInBackground's thread adds to it and only onPostExecute reads it. AsyncTask hands over from one to the other through a message to the main thread, so that is safe without extra synchronisation.

The simplest alternative is a single try around the whole body of doInBackground. It would prevent the crash, but it would still drop all the tracks after the failing one, and it could not say which one failed. Another option is a try in each case of the switch, which repeats the same catch five times, counting the two deep tracks and the step tracks. I prefer one method, generateTrack, that takes the journey, a readable track name and the work itself.

The work is passed as a Callable that returns a File. Each lambda creates the track and then returns what FileUtils.findWavFile gives for the same journey, name and deep length. A null result means that nothing was written where the app looks for it. findWavFile already answers exactly that question before generation in the Kidney 2 block, so I do not need to invent a second notion of existence. The file already uses a lambda for the delayed dismissal, so the style is not new, and the captured loop variables are never reassigned.

This check relies on createWavFile having finished its work when it returns. It probably does, because a progress step is published straight after it and the whole thing already runs in the background. It must be confirmed in AudioGenerator before merging, because if the writing were handed to yet another thread, good tracks would be reported as missing.

The medium and long deep tracks of a voice analysis phase deserve separate calls. Today an exception in the medium one means that the long one is never tried. With two calls, each is attempted and each gets its own label, "(medium deep)" or "(long deep)", so the message tells them apart. Both still share one progress step, as they do now.

The parent phase track has a subtlety. The audio is generated from the parent phase that JourneyManager returns, but the file name is built from phase.getPhaseName(). I look the file up under that same written name, because the question is whether this write succeeded. Fetching the parent phase happens inside the lambda, so a problem there is recorded like any other failure of that track.

Progress needs no new logic. generateTrack returns normally after a failure, so the publishProgress call behind it still runs and the bar keeps its pace. Two comments do become inaccurate, though. The one above the switch speaks only of files written or already existing, and the one for the Kidney 2 steps says progress is published only when a file is written. Both have to allow for a failed attempt, and so does the header's description of the end of the run.

At the end, an empty list leads to the present behaviour: "Complete", the tone, and dismissal after 4000 milliseconds. With failures, four seconds is too short to read a list of names, so I leave out the timed dismissal. The dialog was built as not cancelable, so it also needs a way out, and setCanceledOnTouchOutside(true) makes an Android dialog cancelable as well. The message says how to close it. The tone still plays, since it announces that the run has ended, and that is true in both cases.

Take a journey with id ORGANS, a step named Evening and its phase Kidney 2, where createWavFile returns without producing a file. Under the present lines the bar advances, the dialog reads "Complete" and disappears. Under the new ones it reads "Finished, but 1 track could not be created:", then "ORGANS: Evening_Kidney 2", then the hint about closing it. If the same call throws instead, today the exception escapes doInBackground; afterwards the message is the same and the stack trace goes to the log under TAG.

Full storage could make nearly everything fail, and an endless list would push the hint off the screen. I cap the names at five and summarise the rest, so seven failures give five names and "and 2 more". The log still carries every one. I catch Exception and not Throwable, because after something like an OutOfMemoryError carrying on with the next track is not a sound promise. A write that breaks off halfway may also leave a partial file that later counts as existing; whether that can happen depends on AudioGenerator, and I leave it there.

AdminActivity only constructs the task and starts it on an executor, so neither the constructor nor the type parameters need to change. Tests should pin down that a throwing track is followed by an attempt at the next one, that a track without a file is counted, that one failure reads "1 track" and two read "2 tracks", that five failures show no "more" line while six do, and that a clean run still shows "Complete" and closes by itself.

@@ -2,8 +2,10 @@
  * Creates, on a background thread, the local audio tracks of the non-custom journeys that are not
  * on disk yet, while a blocking progress dialog counts the work. onPreExecute collects the
  * journeys and sizes the dialog. doInBackground checks each phase's file and calls AudioGenerator
- * to create what is missing, publishing a progress step for most phases. onPostExecute shows
- * completion, plays the end tone and closes the dialog. The CLEANSE and ORGANS journeys get their
+ * to create what is missing, publishing a progress step for most phases. A track that cannot be
+ * created is remembered and the work goes on with the next one. onPostExecute plays the end tone
+ * and either shows completion and closes the dialog, or names the failed tracks and leaves the
+ * dialog open for the user to close. The CLEANSE and ORGANS journeys get their
  * own handling for deep-length and parent-phase tracks, and any other journey gets one track per
  * phase.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.briririx.betterguide.database.JourneyRealmHelper;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * AUDIO GENERATION
@@ -46,6 +50,15 @@
      * Maximum of the dialog's progress bar.
      */
     private int totalPhases = 0;
+    /**
+     * Most failed tracks that the dialog names; the others are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
+    /**
+     * Labels of the tracks that could not be created. Filled in doInBackground, read in
+     * onPostExecute.
+     */
+    private final ArrayList<String> failedTracks = new ArrayList<>();
 
 
     /**
@@ -121,10 +134,13 @@
 
 
                         // Each phase that reaches here publishes exactly one progress step,
-                        // whether a file was written or already existed.
+                        // whether a file was written, already existed or could not be created.
                         switch (trackKind) {
                             case 0: {
-                                AudioGenerator.getInstance().createWavFile(journey, phase, null, FileUtils.getWavFileName(journey, phase.getPhaseName(), null));
+                                generateTrack(journey, phase.getPhaseName(), () -> {
+                                    AudioGenerator.getInstance().createWavFile(journey, phase, null, FileUtils.getWavFileName(journey, phase.getPhaseName(), null));
+                                    return FileUtils.findWavFile(journey, phase.getPhaseName(), null);
+                                });
                                 publishProgress("1");
                                 break;
                             }
@@ -133,16 +149,26 @@
                                 break;
                             }
                             case 1: {
-                                AudioGenerator.getInstance().createWavFile(journey, phase, BetterConstants.deepLength.mediumDeep,
-                                        FileUtils.getWavFileName(journey, phase.getPhaseName(), BetterConstants.deepLength.mediumDeep));
-                                AudioGenerator.getInstance().createWavFile(journey, phase, BetterConstants.deepLength.longDeep,
-                                        FileUtils.getWavFileName(journey, phase.getPhaseName(), BetterConstants.deepLength.longDeep));
+                                // Two separate tracks, so that one failing does not prevent the other.
+                                generateTrack(journey, phase.getPhaseName() + " (medium deep)", () -> {
+                                    AudioGenerator.getInstance().createWavFile(journey, phase, BetterConstants.deepLength.mediumDeep,
+                                            FileUtils.getWavFileName(journey, phase.getPhaseName(), BetterConstants.deepLength.mediumDeep));
+                                    return FileUtils.findWavFile(journey, phase.getPhaseName(), BetterConstants.deepLength.mediumDeep);
+                                });
+                                generateTrack(journey, phase.getPhaseName() + " (long deep)", () -> {
+                                    AudioGenerator.getInstance().createWavFile(journey, phase, BetterConstants.deepLength.longDeep,
+                                            FileUtils.getWavFileName(journey, phase.getPhaseName(), BetterConstants.deepLength.longDeep));
+                                    return FileUtils.findWavFile(journey, phase.getPhaseName(), BetterConstants.deepLength.longDeep);
+                                });
                                 publishProgress("1");
                                 break;
                             }
                             case 2: {
-                                AudioGenerator.getInstance().createWavFile(journey, JourneyManager.getInstance().getParentPhase(journey), null,
-                                        FileUtils.getWavFileName(journey, phase.getPhaseName(), null));
+                                generateTrack(journey, phase.getPhaseName(), () -> {
+                                    AudioGenerator.getInstance().createWavFile(journey, JourneyManager.getInstance().getParentPhase(journey), null,
+                                            FileUtils.getWavFileName(journey, phase.getPhaseName(), null));
+                                    return FileUtils.findWavFile(journey, phase.getPhaseName(), null);
+                                });
                                 publishProgress("1");
                                 break;
                             }
@@ -153,7 +179,7 @@
 
                 // Steps are scanned too, but only phases named Kidney 2, in any case, get a track,
                 // stored as stepName_phaseName so each step gets its own file. Progress is
-                // published only when a file is written.
+                // published only when a file was missing, whether or not it could be created.
                 for (int i = 0; i < journey.getSteps().size(); i++) {
                     JourneyStep step = journey.getSteps().get(i);
                     for (int j = 0; j < step.getPhases().size(); j++) {
@@ -162,7 +188,10 @@
                         if (phase.getPhaseName().equalsIgnoreCase("Kidney 2")) {
                             final String phaseName = step.getStepName() + "_" + phase.getPhaseName();
                             if (FileUtils.findWavFile(journey, phaseName, null) == null) {
-                                AudioGenerator.getInstance().createWavFile(journey, phase, null, FileUtils.getWavFileName(journey, phaseName, null));
+                                generateTrack(journey, phaseName, () -> {
+                                    AudioGenerator.getInstance().createWavFile(journey, phase, null, FileUtils.getWavFileName(journey, phaseName, null));
+                                    return FileUtils.findWavFile(journey, phaseName, null);
+                                });
                                 publishProgress("1");
                             }
                         }
@@ -216,10 +245,51 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // The dialog shows Complete for four seconds, then the WeakHandler dismisses it.
-        this.progressDialog.setContent("Complete");
+        final boolean complete = failedTracks.isEmpty();
+        this.progressDialog.setContent(complete ? "Complete" : getFailureMessage());
         PlayEndJourneyTone.getInstance().play();
-        handler.postDelayed(() -> progressDialog.dismiss(), 4000);
+        if (complete) {
+            // The dialog shows Complete for four seconds, then the WeakHandler dismisses it.
+            handler.postDelayed(() -> progressDialog.dismiss(), 4000);
+        } else {
+            // The failures stay on screen until the user closes the dialog, which this call
+            // also makes cancelable.
+            this.progressDialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * Runs the creation of one track, which returns the file found afterwards or null. A failure
+     * is logged and added to failedTracks, and never stops the tracks that follow.
+     */
+    private void generateTrack(Journey journey, String trackName, Callable<File> track) {
+        final String label = journey.getJourneyId() + ": " + trackName;
+        try {
+            if (track.call() == null) {
+                Log.e(TAG, "No file found after creating track " + label);
+                failedTracks.add(label);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not create track " + label, e);
+            failedTracks.add(label);
+        }
+    }
+
+    /**
+     * Text of the dialog when at least one track could not be created.
+     */
+    private String getFailureMessage() {
+        final int failed = failedTracks.size();
+        StringBuilder message = new StringBuilder("Finished, but ");
+        message.append(failed).append(failed == 1 ? " track" : " tracks").append(" could not be created:");
+        for (int i = 0; i < Math.min(failed, MAX_LISTED_FAILURES); i++) {
+            message.append("\n").append(failedTracks.get(i));
+        }
+        if (failed > MAX_LISTED_FAILURES) {
+            message.append("\nand ").append(failed - MAX_LISTED_FAILURES).append(" more");
+        }
+        message.append("\n\nTap outside this message to close it.");
+        return message.toString();
     }
 
     @Override
